When the X1 rule check fails with a code other than 100008 to 100011, the waiting dialog closes and the screen stays exactly as it was, so the user cannot tell that the check failed or why. Please tell the user briefly in these cases. Prefer the explanation that came with the server's response, as readable text rather than markup. If there is none, show a general retry message that includes the failure code. A check the user cancelled should stay silent. The existing views and buttons, and the four codes already handled, must behave as they do now.

The chain of failure codes ends at 100008, which opens the video fragment with the title and body. Nothing follows that branch, so any other code falls out of the method with no visible effect. The header comment says the same: both outcomes dismiss the dialog, and other codes leave the screen unchanged. For the user, the progress dialog disappears and nothing else happens, which is easily mistaken for a tap that did not register.

The need is therefore a final branch for codes the chain does not recognise. It must not catch a cancellation, because someone who has just cancelled does not need to be told that the check failed. The class can already ask isCancelCode about a code, so I use that as the condition of the last branch. Because it comes after the four known codes, none of them can reach it, and their handling stays as it is.

For the display I choose a Toast over writing into titleView and bodyView. The branches for 100009, 100010 and 100011 replace texts and click handlers together, because each of those codes has its own next step. An unknown code has no such step, and changing the text while leaving the old buttons beneath it could describe one situation and offer actions for another. A Toast leaves the views alone, so whatever the buttons did before the check they still do, which probably includes starting it again. I use the long duration because a server explanation may be a full sentence, and the application context because the message can outlive the screen.

The wording needs an order of preference. When a parsed response exists, its body is the most specific explanation, then its title, then msg. The body is probably markup, so it goes through Html.fromHtml and is flattened to a trimmed string; otherwise tags could appear in the message. Trimming also means that a body holding only a line break counts as empty and the title gets its turn. Null values are skipped in the same way, since a server may omit fields for codes it treats as general errors.

When there is no parsed response, I deliberately ignore msg. In that case it probably comes from the transport layer and may be technical text in another language, which helps nobody on this screen. A fixed sentence asking the user to try again later is clearer, and the code in brackets gives support something to work with. The same sentence covers a response whose body, title and msg are all blank, so the message is never empty.

Take code 100012 with a parsed response whose body is "<b>车辆信息有误</b>，请核对". Under the present lines no branch matches and the user sees nothing. Under the new ones the message reads "车辆信息有误，请核对", without the tags. Take code 500 with no parsed response and msg "timeout", assuming isCancelCode(500) is false. Today that is also silent; afterwards the user reads "校验失败，请稍后重试(500)".

The header comment has to change too, since its closing statement would be only half true: the views still stay as they are, but a message now appears. The constructor keeps its signature, so RuleCheckClickListener can go on passing new RuleCheckCallback(this, params) to checkX1Rule as it does today. One thing still has to be checked: whether ApiCallback or the HTTP client already shows a general error of its own for some failures, because the user would then see two messages.

Tests should pin down the boundaries of the new branch. Codes 100008 to 100011 and a cancel code must produce no Toast, while an unknown code must produce exactly one and leave both buttons untouched. For the wording, the cases worth having are a body with tags, a body that is blank once converted with a usable title, a response where only msg has text, a response with nothing usable, and no response at all. The last two should both give the fixed sentence with the code.

@@ -3,11 +3,13 @@
  * views and presenter through that listener. Both outcomes report params and dismiss the dialog,
  * and success calls onUploadSuccess at once. Failure codes 100009, 100010 and 100011 rewrite the
  * title, body and two buttons with recapture, appeal, change-car or rent-car handlers. Code 100008
- * opens the video fragment, and other codes leave the screen unchanged.
+ * opens the video fragment. Any other code leaves the views as they are and shows the reason in
+ * a toast, except for a cancellation, which stays silent.
  */
 package com.didi.safety.god2020.callback;
 
 import android.text.Html;
+import android.widget.Toast;
 
 import com.didi.safety.god.R;
 import com.didi.safety.god.http.ApiCallback;
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 class RuleCheckCallback extends ApiCallback<SafetyResponse2<X1RuleCheckResp2>, X1RuleCheckResp2> {
+	
+	// Shown with the failure code when the server gave no usable explanation.
+	private static final String DEFAULT_FAILURE_TEXT = "校验失败，请稍后重试";
 	
 	final RuleCheckClickListener listener;
 	final Map params;
@@ -85,6 +90,32 @@
 			listener.recaptureButton.setOnClickListener(new RuleRentCarClickListener(this));
 		} else if (code == 100008) {
 			listener.presenter.showVideoFragment(title, body);
+		} else if (!isCancelCode(code)) {
+			// No dedicated screen exists for this code, so only the reason is shown.
+			Toast.makeText(listener.titleView.getContext().getApplicationContext(),
+					buildFailureText(code, title, body, msg), Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	// Picks the most specific explanation: the body, then the title, then the message. Without a
+	// parsed response the message is not meant for users, so the default text is used instead.
+	private String buildFailureText(int code, String title, String body, String msg) {
+		String text = "";
+		if (response != null) {
+			if (body != null) {
+				// The body is HTML; a toast needs its plain text.
+				text = Html.fromHtml(body).toString().trim();
+			}
+			if (text.isEmpty() && title != null) {
+				text = title.trim();
+			}
+			if (text.isEmpty() && msg != null) {
+				text = msg.trim();
+			}
+		}
+		if (text.isEmpty()) {
+			text = DEFAULT_FAILURE_TEXT + "(" + code + ")";
+		}
+		return text;
+	}
 }
